When the first load of the followed list fails, the user gets only a short toast and is left on an empty screen. That screen looks the same as having no follows, and it offers no way to try again except leaving and coming back. Please let the user retry from the screen itself when nothing has loaded yet, with the failure message still readable while they decide, and let them decline. If a list has already loaded, a later failure should behave as it does today: a toast, with the rows left in place.

Today `onError` does two things: it cancels the loading progress and passes the message to `EasyToast.DEFAULT.show`. Its comment explains that the adapter keeps whatever rows it already held. That is sensible when rows exist, but on a first load the adapter has never received data, so keeping its rows means keeping nothing. The toast disappears and the user faces a blank list with no explanation and no control that calls `getMyFollow` again.

The two failure situations therefore need different handling, and the code has to tell them apart. I record a successful load in a boolean, `mHasLoaded`, set right after `updateData` in `onSuccess`. Asking the adapter whether it is empty would be the obvious alternative, but it gives the wrong answer for a user who follows nothing. That user's load succeeds with an empty list, which is a valid result, and a later failure should not be treated as if the screen had never loaded.

For the retry itself I use the platform `AlertDialog` with the server or network message as its body, a retry button that calls `getMyFollow`, and a cancel button that does nothing further. A retry view inside the layout would also work, but it needs new views in `activity_my_focus` and code to switch between them and the list. Making the title tappable would need no layout work, yet nobody would discover it. Retrying automatically would take the choice away from the user and could repeat a request that keeps failing. A dialog stays up until the user answers or dismisses it, which is exactly what the toast lacks.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty list. Under the new lines `mHasLoaded` is still false, so a dialog titled "加载失败" shows "timeout" with "重试" and "取消". Choosing "重试" runs the same request again; if that fails too, the dialog returns with the new message. If it succeeds with three entries, the adapter receives them and `mHasLoaded` becomes true. Should `getMyFollow` run once more after that and fail, the user gets the toast and the three rows stay, as now.

The activity's lifetime needs care, because a dialog is tied to its window and a toast is not. The user can leave while the request is running, and showing a dialog from a finished or destroyed activity can throw a `BadTokenException`. So `onError` takes the toast path whenever `isFinishing` or `isDestroyed` is true, which is what happens today in that case. A dialog that is already open when the activity is destroyed, for instance on a configuration change, would leak its window, so I keep a reference in `mRetryDialog` and dismiss it in `onDestroy`.

`getMyFollow` is public, so two requests could overlap and both fail before anything has loaded. `showRetryDialog` dismisses any earlier dialog before it shows the new one, so the two never stack. I assume the callbacks arrive on the main thread, which is probably so because they already update the adapter directly; that is worth confirming in `MainModel`, since a dialog depends on it as well.

Nothing changes for callers. `MyFragment` opens this screen by passing only its class to `openActivity`, and no extra is required. `getMyFollow` keeps its signature. The comments do need attention: the header says the list changes only when `getMyFollow` is called again, so it should now mention the retry, and the comment in `onError` should describe both outcomes.

A test should pin down that a failed first load shows the dialog with the given message, that "重试" issues a second request, and that "取消" issues none. It should also check that a failure after a successful load, including one that returned an empty list, gives a toast and no dialog. The last case to cover is an error delivered after `finish()`, which must not open a dialog or crash.

@@ -2,10 +2,12 @@
  * Shows the list of followed entries. initData fetches them once through MainModel.getMyFollow and
  * hands the result to a FocusAdapter bound to a vertical RecyclerView. The adapter is created in
  * bindEvent, so bindEvent must have run before getMyFollow's success callback writes to it. There
- * is no tab or filter, and the list changes only when getMyFollow is called again.
+ * is no tab or filter, and the list changes only when getMyFollow is called again. The screen does
+ * that itself when the user chooses to retry after a load that failed before any had succeeded.
  */
 package com.selretro.yingdai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,17 @@
      */
     private lateinit var mFocusAdapter: FocusAdapter
     val mMainModel = MainModel()
+
+    /**
+     * True once a load has succeeded, even if it returned no entries.
+     */
+    private var mHasLoaded = false
+
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "我的关注"
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -64,17 +77,39 @@
             override fun onSuccess(result: BaseResponse<List<FollowBean>>) {
                 cancelLoadingProgress()
                 mFocusAdapter.updateData(result.data as MutableList<FollowBean>)
+                mHasLoaded = true
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                // On failure only a toast is shown; the adapter keeps whatever rows it already
-                // held, unlike MyEntrustActivity, which clears them.
-                EasyToast.DEFAULT.show(message)
+                // The adapter keeps whatever rows it already held, unlike MyEntrustActivity, which
+                // clears them. Once a list has loaded a toast is enough; before that the screen is
+                // blank, so offer a retry. A closing activity can no longer host a dialog.
+                if (mHasLoaded || isFinishing || isDestroyed) {
+                    EasyToast.DEFAULT.show(message)
+                } else {
+                    showRetryDialog(message)
+                }
             }
 
         })
     }
 
+    private fun showRetryDialog(message: String) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getMyFollow() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(): Int = R.layout.activity_my_focus
 }
